Adding a field to a receipt row from the row menu throws away every width the user has set. All fields in the row are reset to an even split, so carefully tuned column widths are lost each time one more field is added. Removing a field has the opposite problem: its columns are simply left blank at the end of the row. Adding a field should keep the existing widths where it can, fill free columns first and take only what it needs from the widest fields. Removing a field should hand its freed columns to a neighbouring field so the row stays filled.

Today the add-field path lives in FieldClickListener.onMenuItemClick. It constructs a ReceiptField for this row, and the field appends itself to the row, probably through the row.addField(this, -1) call in the field's constructor. Then the listener computes columnWidth as the floor of the value container's weight sum divided by the field count. It writes that width into every field, giving the first field the remainder on top. Whatever widths the fields had before, including ones set through the width editing screen, are overwritten.

The weight sum of the value container is set to owner.charsPerLine in initViews, so the weights are character columns. A concrete case on a 32-character line shows the cost. With two fields tuned to 20 and 12, adding a third gives columnWidth 10 and remainder 2, so the row becomes 12, 10, 10. The 20-column field the user wanted wide is now the same size as the others.

A gentler case fails too. With fields of 10 and 12, ten columns are still free, and the obvious answer is to give the new field those ten. The current code still produces 12, 10, 10, so it swaps the widths of the first two fields for no reason.

removeField takes the view out of valueContainer and the entry out of fields, then calls updateBlinkAnimation. Nothing reassigns the columns the removed field held. On the same line, removing the middle field of 11, 11, 10 leaves 11 and 10, a sum of 21, with eleven empty columns at the right of the row. The user has to open the width screen to repair that.

For adding, I want allocation that disturbs the other fields as little as possible. I define a fair share as the line width divided by the field count, counting the new field, with a floor of one column. Then I count the columns left free by the other fields. If the free columns already reach the fair share, the new field takes all of them. That keeps the row exactly filled and leaves the other widths untouched.

If the free columns fall short, the new field starts from what is free, or from zero if the other fields already overflow. It then takes one column at a time from the widest other field until it reaches the share. A donor is only eligible while its weight is strictly above the share, so no existing field is pushed below the fair share to make room. On a tie between widest fields the first in row order gives, which keeps the result deterministic. If no donor is left and the new field still has no column, it gets one anyway. The row then exceeds the line width, and updateBlinkAnimation makes the button pulse exactly as it does today for any overflowing row.

I considered keeping the even split and only skipping it when free space exists. That still wrecks custom widths whenever the row is full, which is the common case once a row has been tuned. I also considered shrinking every field proportionally. Rounding makes that produce odd off-by-one results and it touches every field even when one wide field could pay for everything. Taking from the widest field first concentrates the change where there is room for it, and it is easy to predict.

Running the examples through the new rule on a 32-character line: fields 20 and 12 plus a new field give a share of 10 and nothing free. The 20 gives eight columns down to 12. The two 12s tie, so the first gives one, then the second, ending at 11, 11, 10 with a sum of 32. Fields 10 and 12 plus a new field find ten free columns, which equals the share, so the result is 10, 12, 10.

The results that must not change also hold. The very first field in an empty row gets a share of 32 with 32 free, so it takes 32, as before. A second field next to a field of 32 gets a share of 16 with nothing free and takes 16 from the first, giving 16 and 16, again matching the old even split.

For removal, I record the field's index before it leaves the list. After removal I compute the free columns as the line width minus the summed widths. If anything is free, all of it goes to the left neighbour, or to the new first field when the removed one was first. Only free columns move, so a row that still overflows after the removal gains nothing and keeps blinking. If the field was not in this row's list, or the row is now empty, nothing happens. Removing the middle field of 11, 11, 10 now yields 22 and 10. Removing the first of 16 and 16 yields 32.

There is a side effect to accept. The handover absorbs any gap that existed before the removal as well, not only the removed field's own columns. I think that is right, because the purpose is a filled row. It also changes what a caller sees. A field moved between rows through setRow may go through removeField, and in that case the old row's neighbour now widens. That still has to be checked against ReceiptField, but a filled source row is the behaviour I want there too.

The structural changes are small. sumWidths becomes a call into a new sum that skips one field, passing none so that it still sums everything, which lets exceedsWidth keep its meaning. A helper finds the widest eligible donor. The listener loses its reweighting loop and calls the allocator instead. allocateWidth divides by fields.size(), which is safe only because the new field is already in the list when it runs; that relies on the field constructor appending itself, as it appears to. ActReceiptDesignTemplate sets weights explicitly through setWeight and then calls updateBlinkAnimation, so loading saved templates is unaffected. ReceiptLayout's use of updateBlinkAnimation is unchanged as well. The comments on the listener that describe the even spread become false and need rewording.

A test should pin down the four add cases above: the empty row, the single full field, the 20 and 12 pair, and the 10 and 12 pair with free columns. It should also cover an overflowing row where no donor qualifies, where the new field must still get one column and exceedsWidth must report true. For removal it should check the middle and first positions, and that a row still over the line width after removal keeps its remaining widths unchanged.

@@ -4,7 +4,9 @@
  * itself with its owning ReceiptLayout on construction and then asks that owner for its position,
  * its number within its type and its neighbours. The drop-down builds a popup on every click that
  * offers context-dependent row insertions, fields still unused in rows of the same type, width
- * editing in ActReceiptRowDesign, and removal. Adding or removing a field re-checks whether the
+ * editing in ActReceiptRowDesign, and removal. A field added through the menu takes free columns
+ * first and then columns from the widest fields, so widths the user has set survive; a removed
+ * field hands its free columns to a neighbour. Adding or removing a field re-checks whether the
  * summed field weights exceed the line width and makes the button blink while they do.
  */
 package app.receipt;
@@ -179,10 +181,95 @@
 
     private int sumWidths()
     {
+        return this.sumWidthsExcept(null);
+    }
+
+    /**
+     * Sum of the weights of every field except the given one; passing null sums all fields.
+     */
+    private int sumWidthsExcept(ReceiptField excluded)
+    {
         int rowWidth = 0;
         for (int i = 0; i < fields.size(); i++)
-            rowWidth += ((ReceiptField)fields.get(i)).getWeight();
+        {
+            ReceiptField field = (ReceiptField)fields.get(i);
+            if (field != excluded)
+                rowWidth += field.getWeight();
+        }
         return rowWidth;
+    }
+
+    /**
+     * Widest field other than the given one whose weight is strictly above the limit; the first
+     * one in row order wins on a tie. Returns null when no field can give up a column.
+     */
+    private ReceiptField findWidestAbove(ReceiptField excluded, int limit)
+    {
+        ReceiptField widest = null;
+        for (int i = 0; i < fields.size(); i++)
+        {
+            ReceiptField field = (ReceiptField)fields.get(i);
+            if (field == excluded || field.getWeight() <= limit)
+                continue;
+            if (widest == null || field.getWeight() > widest.getWeight())
+                widest = field;
+        }
+        return widest;
+    }
+
+    /**
+     * Gives a newly added field its columns without undoing the widths of the other fields. The
+     * fair share is the line width divided by the field count, at least one column. When the free
+     * columns cover that share the new field takes all of them, so the row stays filled; otherwise
+     * it takes what is free and then one column at a time from the widest other field, never
+     * pushing a field below the share. On a 32-character line with fields of 20 and 12 a third
+     * field gets 10 and the others become 11 and 11; with 10 and 12 it simply takes the 10 free.
+     * The field must already be in the row's list.
+     */
+    private void allocateWidth(ReceiptField field)
+    {
+        int rowWidth = this.getRowWidth();
+        int share = Math.max(1, rowWidth / fields.size());
+        int free = rowWidth - this.sumWidthsExcept(field);
+
+        if (free >= share)
+        {
+            field.setWeight(free);
+            return;
+        }
+
+        int width = Math.max(0, free);
+        while (width < share)
+        {
+            ReceiptField donor = this.findWidestAbove(field, share);
+            if (donor == null)
+                break;
+            donor.setWeight(donor.getWeight() - 1);
+            width += 1;
+        }
+
+        // A field always keeps at least one column; if that pushes the row past the line width
+        // the menu button blinks until the widths are edited.
+        field.setWeight(Math.max(1, width));
+    }
+
+    /**
+     * Hands the columns left free after a removal to the left neighbour of the removed field, or
+     * to the new first field when the removed one was first, so the row has no blank gap. Only
+     * free columns move, so a row that still exceeds the line width keeps its widths.
+     */
+    private void releaseWidth(int removedIndex)
+    {
+        if (removedIndex < 0 || this.fields.isEmpty())
+            return;
+
+        int free = this.getRowWidth() - this.sumWidths();
+        if (free <= 0)
+            return;
+
+        int neighbourIndex = (removedIndex > 0) ? removedIndex - 1 : 0;
+        ReceiptField neighbour = (ReceiptField)this.fields.get(neighbourIndex);
+        neighbour.setWeight(neighbour.getWeight() + free);
     }
 
     /**
@@ -283,22 +370,11 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // The field is built with this row, the characters per line and the chosen alignment;
-            // the loop below then reweights every field the row holds.
+            // The field is built with this row, the characters per line and the chosen alignment
+            // and appends itself to the row; it then takes free columns first and the rest from
+            // the widest fields, so the widths of the other fields stay as set where possible.
             ReceiptField field = new ReceiptField(ReceiptRowView.this, this.fieldType, owner.charsPerLine, this.alignment);
-
-            // Spread the row width evenly; the first field takes the remainder
-            int columnWidth = (int)(Math.floor(getValueContainer().getWeightSum() / getFields().size()));
-            int remainingColumnSpace = (int)(getValueContainer().getWeightSum() - Math.floor(getFields().size() * columnWidth));
-
-            for (int i = 0; i < getFields().size(); i++)
-            {
-                field = (ReceiptField)getFields().get(i);
-                if (i == 0)
-                    field.setWeight(columnWidth + remainingColumnSpace);
-                else
-                    field.setWeight(columnWidth);
-            }
+            allocateWidth(field);
 
             // Re-run after reweighting because the new sum decides whether the button blinks.
             updateBlinkAnimation();
@@ -310,10 +386,14 @@
     // Remove Field From Row
     public void removeField(ReceiptField field)
     {
+        // Remembered before removal so the freed columns go to the field beside it.
+        int index = this.fields.indexOf(field);
+
         // The view and the list entry are removed together so the two stay in the same order.
         this.getValueContainer().removeView(field.getView());
 
         this.fields.remove(field);
+        this.releaseWidth(index);
         updateBlinkAnimation();
     }
 
